Squirrels are meant to be timid ambient wildlife in the maple forest, but today they ignore players completely. They stroll around while you walk up to them, and once hit they chase the attacker for as long as the chase lasts. They should scatter from nearby players when left alone. When hurt they should fight back only for a limited stretch, then calm down and go back to being skittish. That angry stretch should survive the squirrel being saved and reloaded, so unloading a chunk does not reset a freshly provoked squirrel.

Right now the squirrel's goal set is melee attack at priority 2, random stroll at 3, look-around at 5 and float at 6 on f_21345_, plus a single HurtByTargetGoal at 4 on f_21346_. Nothing in that set reacts to a player who is merely nearby. The only target source is HurtByTargetGoal, so the squirrel is passive until struck. Then it locks on and keeps attacking with MeleeAttackGoal until the attacker dies, escapes sight (the false argument lets the goal drop a target it cannot see) or the target is otherwise lost. For something registered as AMBIENT spawn in a forest, standing still while a player walks up and then brawling indefinitely reads wrong.

The behaviour I want has two states. In the calm state, the squirrel runs from players within a short range and otherwise strolls and looks around as before. In the angry state, it has just been hurt by a living attacker: it stops fleeing and lets the existing retaliation take over for a fixed number of ticks. When that window ends, it drops its target and becomes calm again. The state is a single countdown, so I keep one int field, angerTicks, with a small public isAngry check that procedures could also query later.

For the fleeing, AvoidEntityGoal is the obvious tool. It is a vanilla goal made for exactly this, and a Monster is a PathfinderMob, so the constructor that takes the mob, the class to avoid, a distance and walk and sprint speed modifiers fits without adapting anything. I put it at priority 1. As the file's own comment says, a lower number wins in a goal selector, so fleeing beats melee at 2 and stroll at 3 for the shared movement flag. I subclass it anonymously, the same way the file already subclasses MeleeAttackGoal to change its reach. That way m_8036_ and m_8045_ both refuse to run while the squirrel is angry, and otherwise defer to super.

I could have passed a predicate into the AvoidEntityGoal constructor instead. But that predicate only filters which player is picked when the goal starts. As far as I know, AvoidEntityGoal's continue check only asks whether the path is finished. A squirrel hit mid-flight would then keep running to the end of its escape path before turning to fight. Overriding m_8045_ as well cuts the flight short as soon as the anger starts, which is the point of being provoked. Keeping super.m_8036_ in the calm case also keeps the goal's default filtering of which players count, which I believe already leaves out creative and spectator players.

The distance and speeds go into named constants next to SPAWN_BIOMES. FLEE_DISTANCE is 8.0f. FLEE_WALK_SPEED is 0.6, matching the melee chase modifier. FLEE_SPRINT_SPEED is 0.8, a little faster, since the goal switches between the two by how close the threat is. ANGER_DURATION is 200 ticks, about ten seconds at normal tick rate. That is long enough for a few swings and short enough that a squirrel does not hold a grudge across a whole fight. The field itself has no initializer. Mob's constructor runs the goal registration before subclass field initializers, but the goal only reads the field later at tick time, and the default of zero already means calm.

Anger starts in m_6469_. The existing identity check against DamageSource.f_19315_ stays first and still returns false, so only that one source is ignored. For every other source, I now keep the result of super.m_6469_. If the hit was actually applied, we are not on the client, and m_7639_ of the source is a LivingEntity, angerTicks is set to ANGER_DURATION. The method still returns exactly what super returned, so callers of hurt see no difference. Requiring a living attacker means that fall damage, cactus or drowning do not switch off the flee behaviour, since there would be nobody to retaliate against. Requiring the hit to land means an invulnerable-frame hit that super rejects does not refresh the window either.

The countdown runs in m_8024_, the server-side AI step, after calling super. While angerTicks is positive it decrements. On the tick it reaches zero, it calls m_6710_(null) to clear the target. Clearing the target is what actually ends the fight. With no target, MeleeAttackGoal's continue check fails, and HurtByTargetGoal, as a target goal, also stops because its target is gone. HurtByTargetGoal will not start again on its own, because, as I understand it, it only triggers on a new hurt timestamp. So the squirrel really goes calm until it is hit again, and the next hit both restarts HurtByTargetGoal and resets angerTicks to 200.

Persistence goes through m_7380_ and m_7378_, calling super in both. The counter is written with m_128405_ under the key "AngerTicks" and read back with m_128451_, clamped with Math.max to zero so a hand-edited negative value cannot break the countdown. A missing tag reads as zero, so squirrels saved before this change simply load calm. This adds a new key to the entity's saved data without touching any existing one, so old worlds stay loadable. The target itself is not saved by Mob, so a squirrel reloaded mid-anger has the counter but no target. It then neither flees nor attacks until the window runs out, which plays as a short wary pause, and a fresh hit still starts a proper fight.

Two examples make the difference concrete. A player walks to within five blocks of an unprovoked squirrel. Today the squirrel keeps strolling at 0.4 or stares. With the new goals, angerTicks is 0, m_8036_ passes through to AvoidEntityGoal, and the squirrel runs off, using the sprint modifier 0.8 or the walk modifier 0.6 depending on the distance. Second example: the player then hits it with a sword. Today HurtByTargetGoal sets the player as target and MeleeAttackGoal chases until it loses sight or one of them dies. Now angerTicks becomes 200, the flee goal stops on its next continue check, melee takes over, and 200 server ticks later the target is cleared. The squirrel goes back to avoiding the player, who is probably still nearby.

The class header says which goals the mob gets, so it has to change. It now mentions that calm squirrels flee players and that retaliation lasts only for a limited, saved window after being hurt by a living attacker. The other comments stay true. HurtByTargetGoal is still the only goal added to f_21346_, the new flee goal goes on f_21345_ with the other movement goals, and the m_6469_ comment about the identity check still holds because every other source still reaches super.

Nothing callers rely on changes. The two constructors, init and createAttributes keep their signatures and behaviour, so entity registration, spawn placement and the attribute event still get what they get today. The spawn entry, drops, sounds and the right-click procedure are untouched. The new imports are AvoidEntityGoal next to the other goal imports and CompoundTag for the save methods.

A test should pin down four things. A fresh squirrel reports isAngry false and its flee goal can start with a survival player in range. After a successful hurt from a living entity, isAngry is true and the flee goal refuses both start and continue. After 200 server AI steps the target is null and isAngry is false again. Environmental damage leaves isAngry false. A save and load round trip with a nonzero counter should restore the same value, and loading a tag without the key should give zero.

@@ -1,7 +1,9 @@
 /*
  * Defines a Monster subclass that the Forge event bus adds as an ambient spawn in a single biome.
- * It gives the mob melee, wandering, retaliation, look-around and float goals, and drops one extra
- * item on death. Right-clicks are passed to SquirrelRightClickedOnEntityProcedure. The static init
+ * It gives the mob flee, melee, wandering, retaliation, look-around and float goals, and drops one
+ * extra item on death. A calm squirrel runs from nearby players; after being hurt by a living
+ * attacker it stays angry for a limited, saved number of ticks, fights back, then drops its target
+ * and turns skittish again. Right-clicks are passed to SquirrelRightClickedOnEntityProcedure. The static init
  * and createAttributes methods set spawn placement and base attributes, and both rely on
  * MobsAndGrowthsModEntities.SQUIRREL already holding a registered type.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.mobsngrowths.init.MobsAndGrowthsModItems;
 import net.mcreator.mobsngrowths.procedures.SquirrelRightClickedOnEntityProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -55,6 +59,23 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("mobs_and_growths:maple_forest"));
 
+	/**
+	 * How close a player has to be before a calm squirrel runs, and the walk and sprint speed
+	 * modifiers it flees with.
+	 */
+	private static final float FLEE_DISTANCE = 8.0f;
+	private static final double FLEE_WALK_SPEED = 0.6;
+	private static final double FLEE_SPRINT_SPEED = 0.8;
+
+	/**
+	 * Ticks a squirrel stays angry after a living attacker hurts it; while angry it does not flee
+	 * and keeps its retaliation target.
+	 */
+	private static final int ANGER_DURATION = 200;
+	private static final String ANGER_TAG = "AngerTicks";
+
+	private int angerTicks;
+
 	@SubscribeEvent
 
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -89,6 +110,19 @@
 		// super runs first so these goals are added after any inherited ones; in a goal selector a
 		// lower priority number wins.
 		super.m_8099_();
+		// Calm squirrels run from nearby players; priority 1 lets fleeing win over the other
+		// movement goals. Both checks refuse while angry, so a hit stops a flight already under way.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_SPRINT_SPEED) {
+			@Override
+			public boolean m_8036_() {
+				return !SquirrelEntity.this.isAngry() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !SquirrelEntity.this.isAngry() && super.m_8045_();
+			}
+		});
 		// A speed modifier of 0.6, and false means the goal stops chasing a target it cannot see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.6, false) {
 			@Override
@@ -153,7 +187,41 @@
 		// source reaches super.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that landed and came from a living attacker starts or refreshes the anger
+		// window; environmental damage leaves the squirrel skittish.
+		if (hurt && !this.f_19853_.m_5776_() && source.m_7639_() instanceof LivingEntity)
+			this.angerTicks = ANGER_DURATION;
+		return hurt;
+	}
+
+	public boolean isAngry() {
+		return this.angerTicks > 0;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Counts the anger window down and clears the target when it ends, which stops the melee
+		// and retaliation goals and lets the flee goal run again.
+		if (this.angerTicks > 0) {
+			this.angerTicks--;
+			if (this.angerTicks == 0)
+				this.m_6710_(null);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(ANGER_TAG, this.angerTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as 0, so squirrels saved without it load calm.
+		this.angerTicks = Math.max(0, compound.m_128451_(ANGER_TAG));
 	}
 
 	@Override
